Order rows for products with a cancel or return request always end their description with a date in brackets. When the matching request record or its date is missing, the shopper reads the literal text "(null)" after the cart id. Such rows should show the label and cart id alone, and dated rows should read as they do now. A row reused for a product without a request should also keep no status text from the previous product. What each request status shows is currently decided in two separate passes; please have it decided once, so date and wording cannot drift apart.

The cancel and return section of bind works in two passes over the same status. The first when picks a request record, converts its Unix time and formats it; the second when, inside a let, picks the id label and the status wording. Apart from that shared status, the only thing that links them is the lambda parameter called date. Everything a shopper sees about a request comes out of that pairing, so this is where both the wrong text and the duplication live.

The wrong text has a simple cause. Every branch of the first when reaches the date through safe calls, so a missing record or a missing date yields null. The result then goes through a plain .let, not ?.let, so the lambda runs anyway and builds datePending as a space, an opening bracket, the date and a closing bracket. Kotlin string templates render null as the word null, and nothing between there and negativeDescription checks for it.

Take a product whose status maps to CANCEL_REQ_PENDING, with cart id 4417 and productCancelRequest equal to null, and suppose the cancellation label is "Cancellation ID". Today the description becomes "Cancellation ID : 4417 (null)". With the new code the date argument is null, the suffix is an empty string, and the description is "Cancellation ID : 4417". The status wording is the pending text in both cases, and the description stays enabled.

Now take the same product with a record whose date formats to "12 May 2024". Today it reads "Cancellation ID : 4417 (12 May 2024)", and it has to read exactly that afterwards. The space before the opening bracket belongs to the suffix and not to the fixed part of the line, so a dated row keeps its spacing and an undated one does not end in a stray space.

The smallest cure would be a conditional around datePending alone. That fixes the visible text but leaves twelve request branches for six statuses, and the two lists have to agree by hand. If someone pairs RETURN_REQ_DECLINED with the wrong record in the first list, the second still prints a perfectly plausible label next to the wrong date. Since the fault sits right at the seam between the two lists, I prefer to remove the seam.

So I want one when in which each request status hands over its id label, its status wording and its date together. The branch then reads as a complete description of the row for that status. The sharing of layout that the second list achieved by repeating the same string template six times moves into a single private function on the holder, bindRequest, which is also the only place that decides what an absent date looks like.

I considered grouping the statuses instead, with one choice for cancel versus return and another for pending, confirmed and declined. It is shorter, but it splits the decision across several expressions again, and the record for the date would still need all six cases. Six explicit branches are longer, yet each can be checked on its own against the status it names, which matters more here than saving a few lines.

Date formatting stays in the branches because each one starts from a different record. I would rather not have a shared function take the raw date, since that would tie the holder to the type of the date field, which the present lines never spell out. Reading the default format and the current locale into two local values at each bind keeps the branches short, and a later change of locale is still picked up the next time a row is bound.

The suffix check uses isNullOrBlank and not a bare null comparison. If the formatter ever returns an empty string, the old template would give a pair of empty brackets, which is no more useful to a shopper than the word null. I assume convertDateWithFormat returns a string, which is probably so given its name and its use inside a template. A zero timestamp is a different matter: it is a value, not an absence, and I leave its conversion alone.

The second gap is in the fallback branch. Its own comment says a recycled row may still hold a previous product's cancel or return text, yet it resets only negativeDescription and negativeDescriptionEnabled. The negativeStatus value set by a request branch survives. If a holder first shows a declined return and is then reused for a delivered product, the description goes to null and the flag to false, but the binding still carries the declined text.

Whether that leftover is visible depends on how the layout uses the flag; it may well hide both fields, and that would have to be checked there. I do not want the adapter to rely on it either way. Clearing all three values in clearRequest makes the reset match exactly what bindRequest sets. Null should be safe for the status field, because a newly inflated row that has only ever shown products without a request has never had it assigned.

Some things deliberately stay put. The else branch still catches every status without a request, and the order of label, colon, cart id and date does not change. The cart id is printed as it is today, so if it can be null it would still show as such; that is a separate question about the data. On the calling side, HyperStoreOrderListAdapter builds this adapter and calls updatePageConfigs and updateItems on it, and none of those signatures move.

Two comments become untrue and need attention. The one above the status lookup says the status picks the date first and the labels later, which no longer describes a single pass. The overview at the top of the file should also say that a request without a date is shown without one, since that is now a decided outcome. The explanation of why recycled rows must be reset moves to the function that does the resetting.

A test should bind one product per request status with a dated record and pin the full description, the enabled flag and the status wording, which guards the pairing of records and labels. It should repeat one cancel and one return case with the record missing, and one with the record present but its date null, expecting the line to end at the cart id. Finally it should bind a declined return and then an ordinary product on the same holder, and expect the description and status to be null and the flag false.

@@ -3,9 +3,9 @@
  * response and page settings. The caller passes an order to updateItems, which stores it and its
  * product list and redraws the rows. onBindViewHolder hands each product to the holder's bind,
  * which fills the data binding with style, title, quantity, prices and any cancel or return
- * status. Tapping a row reports the whole order to the listener, and tapping a product image
- * reports that product's id. updatePageConfigs swaps style and settings without redrawing, so the
- * new values only appear as rows are bound again.
+ * status, leaving out the date when the request has none. Tapping a row reports the whole order to
+ * the listener, and tapping a product image reports that product's id. updatePageConfigs swaps
+ * style and settings without redrawing, so the new values only appear as rows are bound again.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderlisting.adapter
 
@@ -146,114 +146,76 @@
                     null
                 }
 
-                // The status text picks which request record supplies the date, and the same
-                // status later picks the labels.
-                val status = HyperStoreOrderedProductStatus.fromText(item.productTrackStatus)
-                when (status) {
+                // The status picks a single branch, which supplies the id label, the status
+                // wording and the date of the matching request record together.
+                val language = pageResponse.provideLanguage
+                val dateFormat = HyperStoreConstant.Language.defaultDateFormat
+                val locale = HyperStoreConstant.Language.currentLocale
+                when (HyperStoreOrderedProductStatus.fromText(item.productTrackStatus)) {
                     HyperStoreOrderedProductStatus.CANCEL_REQ_PENDING -> {
                         // Each branch converts the Unix time of its matching record to a date and
-                        // formats it with the app's default format and current locale.
-                        item.productCancelRequest?.date?.convertUnixTimeToDate()
-                            ?.convertDateWithFormat(
-                                HyperStoreConstant.Language.defaultDateFormat,
-                                HyperStoreConstant.Language.currentLocale
-                            )
+                        // formats it; a missing record or date is passed on as null.
+                        bindRequest(
+                            item = item,
+                            idLabel = language.provideCancellationId,
+                            statusText = language.providePendingText,
+                            date = item.productCancelRequest?.date?.convertUnixTimeToDate()
+                                ?.convertDateWithFormat(dateFormat, locale)
+                        )
                     }
 
                     HyperStoreOrderedProductStatus.CANCEL_REQ_CONFIRMED -> {
-                        item.productCancelConfirm?.date?.convertUnixTimeToDate()
-                            ?.convertDateWithFormat(
-                                HyperStoreConstant.Language.defaultDateFormat,
-                                HyperStoreConstant.Language.currentLocale
-                            )
+                        bindRequest(
+                            item = item,
+                            idLabel = language.provideCancellationId,
+                            statusText = language.provideConfirmedText,
+                            date = item.productCancelConfirm?.date?.convertUnixTimeToDate()
+                                ?.convertDateWithFormat(dateFormat, locale)
+                        )
                     }
 
                     HyperStoreOrderedProductStatus.CANCEL_REQ_DECLINED -> {
-                        item.productCancelDeclined?.date?.convertUnixTimeToDate()
-                            ?.convertDateWithFormat(
-                                HyperStoreConstant.Language.defaultDateFormat,
-                                HyperStoreConstant.Language.currentLocale
-                            )
+                        bindRequest(
+                            item = item,
+                            idLabel = language.provideCancellationId,
+                            statusText = language.provideDeclinedText,
+                            date = item.productCancelDeclined?.date?.convertUnixTimeToDate()
+                                ?.convertDateWithFormat(dateFormat, locale)
+                        )
                     }
 
                     HyperStoreOrderedProductStatus.RETURN_REQ_PENDING -> {
-                        item.productReturnRequest?.date?.convertUnixTimeToDate()?.convertDateWithFormat(
-                            HyperStoreConstant.Language.defaultDateFormat,
-                            HyperStoreConstant.Language.currentLocale
+                        bindRequest(
+                            item = item,
+                            idLabel = language.provideReturnId,
+                            statusText = language.providePendingText,
+                            date = item.productReturnRequest?.date?.convertUnixTimeToDate()
+                                ?.convertDateWithFormat(dateFormat, locale)
                         )
                     }
 
                     HyperStoreOrderedProductStatus.RETURN_REQ_CONFIRMED -> {
-                        item.productReturnConfirm?.date?.convertUnixTimeToDate()
-                            ?.convertDateWithFormat(
-                                HyperStoreConstant.Language.defaultDateFormat,
-                                HyperStoreConstant.Language.currentLocale
-                            )
+                        bindRequest(
+                            item = item,
+                            idLabel = language.provideReturnId,
+                            statusText = language.provideConfirmedText,
+                            date = item.productReturnConfirm?.date?.convertUnixTimeToDate()
+                                ?.convertDateWithFormat(dateFormat, locale)
+                        )
                     }
 
                     HyperStoreOrderedProductStatus.RETURN_REQ_DECLINED -> {
-                        item.productReturnDeclined?.date?.convertUnixTimeToDate()
-                            ?.convertDateWithFormat(
-                                HyperStoreConstant.Language.defaultDateFormat,
-                                HyperStoreConstant.Language.currentLocale
-                            )
+                        bindRequest(
+                            item = item,
+                            idLabel = language.provideReturnId,
+                            statusText = language.provideDeclinedText,
+                            date = item.productReturnDeclined?.date?.convertUnixTimeToDate()
+                                ?.convertDateWithFormat(dateFormat, locale)
+                        )
                     }
 
                     else -> {
-                        // Statuses without a cancel or return request produce no date.
-                        null
-                    }
-                }.let { date ->
-                    val datePending = " (${date})"
-                    when (status) {
-
-                        HyperStoreOrderedProductStatus.CANCEL_REQ_PENDING -> {
-                            // Cancellation rows read "<cancellation label> : <cartId> (<date>)"
-                            // with the pending, confirmed or declined text as their status.
-                            binding.negativeDescription = "${pageResponse.provideLanguage.provideCancellationId} : ${item.cartId}${datePending}"
-                            binding.negativeDescriptionEnabled = true
-                            binding.negativeStatus = pageResponse.provideLanguage.providePendingText
-                        }
-
-                        HyperStoreOrderedProductStatus.CANCEL_REQ_CONFIRMED -> {
-                            binding.negativeDescription = "${pageResponse.provideLanguage.provideCancellationId} : ${item.cartId}${datePending}"
-                            binding.negativeDescriptionEnabled = true
-                            binding.negativeStatus = pageResponse.provideLanguage.provideConfirmedText
-                        }
-
-                        HyperStoreOrderedProductStatus.CANCEL_REQ_DECLINED -> {
-                            binding.negativeDescription = "${pageResponse.provideLanguage.provideCancellationId} : ${item.cartId}${datePending}"
-                            binding.negativeDescriptionEnabled = true
-                            binding.negativeStatus = pageResponse.provideLanguage.provideDeclinedText
-                        }
-
-                        // Return rows use the same layout as cancellations but with the return id
-                        // label.
-                        HyperStoreOrderedProductStatus.RETURN_REQ_PENDING -> {
-                            binding.negativeDescription = "${pageResponse.provideLanguage.provideReturnId} : ${item.cartId}${datePending}"
-                            binding.negativeDescriptionEnabled = true
-                            binding.negativeStatus = pageResponse.provideLanguage.providePendingText
-                        }
-
-                        HyperStoreOrderedProductStatus.RETURN_REQ_CONFIRMED -> {
-                            binding.negativeDescription = "${pageResponse.provideLanguage.provideReturnId} : ${item.cartId}${datePending}"
-                            binding.negativeDescriptionEnabled = true
-                            binding.negativeStatus = pageResponse.provideLanguage.provideConfirmedText
-                        }
-
-                        HyperStoreOrderedProductStatus.RETURN_REQ_DECLINED -> {
-                            binding.negativeDescription = "${pageResponse.provideLanguage.provideReturnId} : ${item.cartId}${datePending}"
-                            binding.negativeDescriptionEnabled = true
-                            binding.negativeStatus = pageResponse.provideLanguage.provideDeclinedText
-                        }
-
-                        else -> {
-                            // Any other status hides the description, which is needed because a
-                            // recycled row may still hold a previous product's cancel or return
-                            // text.
-                            binding.negativeDescription = null
-                            binding.negativeDescriptionEnabled = false
-                        }
+                        clearRequest()
                     }
                 }
 
@@ -263,6 +225,33 @@
             } else {
                 binding.unbind()
             }
+        }
+
+        /**
+         * Shows "<id label> : <cartId> (<date>)" next to the given status wording. Cancel and
+         * return requests share this layout and differ only in the label. Without a date the
+         * brackets are dropped too, so the line ends with the cart id.
+         */
+        private fun bindRequest(
+            item: HyperStoreOrderProductItem,
+            idLabel: String?,
+            statusText: String?,
+            date: String?,
+        ) {
+            val dateSuffix = if (date.isNullOrBlank()) "" else " ($date)"
+            binding.negativeDescription = "$idLabel : ${item.cartId}$dateSuffix"
+            binding.negativeDescriptionEnabled = true
+            binding.negativeStatus = statusText
+        }
+
+        /**
+         * Resets everything bindRequest sets, which is needed because a recycled row may still
+         * hold a previous product's cancel or return text.
+         */
+        private fun clearRequest() {
+            binding.negativeDescription = null
+            binding.negativeDescriptionEnabled = false
+            binding.negativeStatus = null
         }
     }
 
